Drilling into a check result row has two problems.

First, every click on a row's hyperlink opens a new main tab for the same check detail. A user who clicks the same row a few times while comparing results ends up with several identical detail tabs.

Second, clicking a row that has no detail record does nothing at all, with no message. The user cannot tell a missing detail from a broken link.

Repeated clicks on the same row should bring back the tab that is already open. A click on a row without a detail should tell the user why nothing opens.

Today `hyperLinkClick` takes the primary key of the clicked `entryentity` row and uses it as the id of a `sca_checkdetail` record. It first calls `QueryServiceHelper.exists("sca_checkdetail", entryId)` and returns quietly when that is false. Otherwise it builds a fresh `BillShowParameter` with `ShowType.MainNewTabPage`, puts the id into the `entryId` custom param and calls `showForm`.

No page id is set, so the platform gives each call a new one. Two clicks on row 1001 produce two tabs showing the same detail. The silent `return` on a missing detail gives the user no feedback.

For reuse I want the page id to depend on the detail id. The same detail then always maps to the same page. Before opening, I look that page up with `getViewNoPlugin(pageId)`. If it is still alive, I call `activate()` on it and `sendFormAction` so the client switches to that tab, and return. If it is not alive, I set the same id on the new `BillShowParameter` with `setPageId`, so the next click finds it.

I scope the id to the main view's page id, falling back to this view's own page id when there is no main view. Two separate workbenches will then not steal each other's tabs. The suffix holds the form id and the entry id. That keeps the key readable and avoids clashing with any other page the main view owns.

I considered keeping a map of opened page ids in the page cache. I rejected it. The platform already knows which views exist, and `getViewNoPlugin` returns null once a tab is closed. That means a closed detail simply opens again, with no stale bookkeeping to clean up.

For the missing-detail case I replace the silent return with `showTipNotification`, followed by the same `return`. The message is a plain Chinese string, which matches the language of the class's own doc comment. Rows that do have a detail are unaffected. A user who used to get nothing now learns that the row has no detail behind it.

The custom param contract does not change. `entryId` is still passed under that name, and the status is still `ADDNEW`. The detail plugin probably keeps reading that param and switching to view mode, as the existing comment says. The only new thing the detail form receives is a fixed page id. `initialize` and `registerListener` are untouched. Two comments become false and need mending: the header's "opens … in a new main tab" and the inline "ignore the click".

Here is how two example inputs behave. Suppose row 1001 has a detail, the main view's page id is "root", and the user clicks it twice. Today this gives two tabs with platform-generated ids. Afterwards the first click opens a tab with page id "root_sca_checkdetail_1001", and the second click finds that view and activates it, so only one tab exists. Now suppose row 2002 has no detail. Today the click does nothing. Afterwards it shows the notification and still opens nothing. If the user closes the 1001 tab and clicks again, `getViewNoPlugin` returns null and a fresh tab opens under the same id.

A test should pin down four things. Repeated clicks on one row call `showForm` once. A second row gets a distinct page id. A closed tab reopens. A row without a detail produces exactly one tip notification and no `showForm`.

The only new import is `kd.bos.form.IFormView`, which is the type returned by `getViewNoPlugin` and `getMainView`. I put the page-id construction in a small private helper. That keeps `hyperLinkClick` readable and documents the one-tab-per-detail rule in one place.

@@ -2,7 +2,9 @@
  * Shows a legality-check result read-only and lets the user drill into a row's detail.
  * initialize() reads a JSON "custparam", takes its checkResultId as the primary key, and switches
  * to view mode before the base class initialises. registerListener() hooks the entry grid's
- * hyperlinks. hyperLinkClick() then opens the matching sca_checkdetail record in a new main tab.
+ * hyperlinks. hyperLinkClick() then opens the matching sca_checkdetail record in a new main tab,
+ * or brings its tab to the front when that detail is already open; rows without a detail record
+ * show a notification instead.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -11,6 +13,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -51,12 +54,22 @@
     public void hyperLinkClick(HyperLinkClickEvent event) {
         // The clicked row's primary key doubles as the sca_checkdetail id.
         Object entryId = ((DynamicObject) this.getModel().getEntryEntity("entryentity").get(event.getRowIndex())).getPkValue();
-        // Rows with no matching detail record ignore the click.
+        // Rows with no matching detail record tell the user why nothing opens.
         if(!QueryServiceHelper.exists("sca_checkdetail",entryId)) {
+            this.getView().showTipNotification("该检查项没有对应的检查明细。");
+            return;
+        }
+        // A detail that is already open is brought to the front instead of opened in another tab.
+        String pageId = getDetailPageId(entryId);
+        IFormView detailView = this.getView().getViewNoPlugin(pageId);
+        if (detailView != null) {
+            detailView.activate();
+            this.getView().sendFormAction(detailView);
             return;
         }
         BillShowParameter formShowParameter = new BillShowParameter();
         formShowParameter.setFormId("sca_checkdetail");
+        formShowParameter.setPageId(pageId);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // "entryId" is the custom param CalCheckResultDetailEditPlugin reads to load the record
         // and switch to view mode, even though the status set here is ADDNEW.
@@ -64,4 +77,13 @@
         formShowParameter.setStatus(OperationStatus.ADDNEW);
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * 检查明细页面标识：同一主页面下，同一检查明细只打开一个页签
+     */
+    private String getDetailPageId(Object entryId) {
+        IFormView mainView = this.getView().getMainView();
+        String rootPageId = mainView == null ? this.getView().getPageId() : mainView.getPageId();
+        return rootPageId + "_sca_checkdetail_" + entryId;
+    }
 }
